Two loops in the level model are written in roundabout ways. Counting a word's empty cells scans a whole row-by-column rectangle, even though a word is a single straight line. Building a word's keys picks, for every one of the 14 slots, between an answer letter and a random letter. Both loops should read as what they do. The boards a seed produces and the counts returned must stay exactly the same.

Today `Word.remaining()` uses two nested loops over `startRow..endRow` and `startCol..endCol`. Its own comment has to explain that this rectangle happens to be the word's cells because the word is straight. The constructor only ever builds words where either the row or the column stays fixed. So one of the two loops always runs exactly once. A reader has to work that out to see the method counts a line of cells. In `makeBoard`, the fill loop runs over all 14 keys and uses a ternary on `i < answer.length` to decide whether a slot copies the answer or draws from `random`. That hides the real structure: a copied prefix followed by a random tail.

For `remaining()` I want to walk the word itself. `direction()` already returns 0 for across and 1 for down, which is exactly the row step. The column step is then `1 - dr`. A single loop starts at `(startRow, startCol)` and advances by `(dr, dc)` while both coordinates stay within the end. A one-cell word counts as down under `direction()`, so it gets `dr = 1`. It visits its one cell and stops because the row passes `endRow`. I considered keeping the rectangle and only rewording the comment, but the walk states the intent directly. It also no longer relies on the reader knowing that words are straight.

For the board, the prefix becomes a `System.arraycopy` of `Math.min(answer.length, keys.length)` letters, followed by a loop from that point to 14 that draws random letters. The crucial property is that the calls to `random.nextInt` keep the same count and order. The old loop drew only for indices at or past `answer.length`, one draw per index, in ascending order. The new tail loop does the same. The shuffle after it is untouched, so the seeded boards stay identical. The `Math.min` matters because the old loop silently took only the first 14 letters of a longer answer, while a plain copy of the whole answer would throw.

Take the answer "MĂR". Both versions put M, Ă, R in keys 0 to 2 and make 11 draws for keys 3 to 13, so they produce the same array before the shuffle. Take the across word from (2,3) to (2,5) with only `grid[2][4]` filled. The old code scans r = 2 and c = 3, 4, 5 and returns 2. The new code steps c through 3, 4, 5 with r fixed at 2 and also returns 2. A down word from (1,0) to (3,0) visits rows 1 to 3 in both versions.

A test should fix a seed and a few word lines, including an 8-letter answer and a one-cell word, and compare `board` against the boards the current code builds. It should also check `remaining()` on across, down and one-cell words as cells get filled. Both comments change to describe the new walk and fill. Nothing callers use changes name or result.

@@ -52,14 +52,14 @@
 
         /** Cells of the word still empty in the player's grid. */
         public int remaining() {
-            // Walks the inclusive rectangle from start to end, which for a straight word is
-            // exactly its cells.
+            // Steps from start to end along the word's direction, one cell at a time; a one-cell
+            // word counts as down and is visited once.
+            final int dr = direction();
+            final int dc = 1 - dr;
             int empty = 0;
-            for (int r = startRow; r <= endRow; ++r) {
-                for (int c = startCol; c <= endCol; ++c) {
-                    if (grid[r][c] == '\0') {
-                        ++empty;
-                    }
+            for (int r = startRow, c = startCol; r <= endRow && c <= endCol; r += dr, c += dc) {
+                if (grid[r][c] == '\0') {
+                    ++empty;
                 }
             }
             return empty;
@@ -106,13 +106,13 @@
 
     /** The answer's letters and random others, shuffled. */
     private char[] makeBoard(final char[] answer) {
-        // The first answer.length keys are the answer's letters; the rest take the first character
-        // of a random Constants.letters entry.
+        // The answer's letters are copied to the front (at most 14 of them); each remaining key
+        // takes the first character of a random Constants.letters entry, drawn in key order.
         final char[] keys = new char[14];
-        for (int i = 0; i < keys.length; ++i) {
-            keys[i] = i < answer.length
-                    ? answer[i]
-                    : Constants.letters[random.nextInt(Constants.letters.length)].charAt(0);
+        final int given = Math.min(answer.length, keys.length);
+        System.arraycopy(answer, 0, keys, 0, given);
+        for (int i = given; i < keys.length; ++i) {
+            keys[i] = Constants.letters[random.nextInt(Constants.letters.length)].charAt(0);
         }
         // Fisher–Yates shuffle: each position from the end swaps with a random one at or before
         // it, so every arrangement is equally likely.
